StatusViewManager keeps its current state private and tells nobody when it changes. Owners cannot ask whether the page is loading, empty, failed or showing content, and cannot react when the page switches, for example to toggle refresh controls. Subclasses that reveal their own extra views cannot record a state either, so the temp click listener is never reached and taps stay routed by a stale state. The manager should expose its current state and notify interested parties each time a view is shown. It should also let subclasses record a state for views they reveal themselves.

Today the manager tracks which view is on screen in a private int named state. It starts as STATE_LOADING, and the four show methods overwrite it: showCustomView, showEmptyView, showErrorView and showLoadingView. The only reader is the click listener installed in setStatusView. It switches on state to pick the empty, retry or temp listener. Nothing outside the class can read the value, and nothing hears about a change.

That has two practical effects. First, an owner that calls showEmptyView in one place and showCustomView in another has to track the current page itself if it wants to react. HttpObserver, for instance, drives showEmptyView from network callbacks, so the owning screen does not see the transition at all. Second, subclasses cannot write the field. A subclass that adds views through addHiddenViews, hides everything with hideChildViews and reveals its own view leaves state at whatever the last show call set. The tap switch has a State.TEMP case and there is a public setOnTempClickListener, but no code path ever stores STATE_TEMP_STATE. That listener is dead unless a subclass can record the state.

So I want three things. The first is a read accessor for the current state. The second is a listener interface that is told the old and new state after a show method has done its work. The third is a protected way for subclasses to record a state and fire the same notification. All three serve one purpose: making the manager's state something other code can see and take part in.

For the notification I am adding a nested public interface, OnStateChangeListener, with onStateChanged(int oldState, int newState). It sits beside the existing View.OnClickListener fields. Listeners live in a final ArrayList, managed by addOnStateChangeListener and removeOnStateChangeListener, plus a clear method. Add ignores null and duplicates, so registering the same object twice does not double the callbacks. Java field initialisers run before the constructor body, so the list already exists when the constructor calls createRootView. A subclass hook that shows a view early therefore would not hit a null list.

Ordering inside the show methods matters. Today each one calls hideChildViews, assigns state, then reveals its view. If statusView or customView is null, the state is already recorded when the NullPointerException fires. I do not want to change that, so I keep the assignment where it is and capture the previous value just before it. The dispatch goes at the very end, after setVisibility and the showEmpty, showError or showLoading call. Listeners then see the final visibility. If the reveal throws, nobody is told about a page that never appeared.

I considered notifying only when the value really changes. The catch is that state starts as STATE_LOADING before anything is shown. The first showLoadingView would then be silent, and an owner waiting for the loading page would never hear about it. A repeated showErrorView also matters, because it calls showError again and may reset the error view's content. So the listener fires on every show call and receives both values. A listener that only cares about real transitions compares them itself. The interface documentation says so, so nobody is surprised by equal arguments.

Iterating the live list while calling out is fragile. A listener that removes itself in its callback would cause a ConcurrentModificationException in an iterator, or skip the next entry with an index loop. I copy the list into a snapshot before the loop, and skip even that when the list is empty, which is the common case. Listeners added during a dispatch are called from the next show onward.

For subclasses there is a protected updateState(int newState). It stores the new value and dispatches with the old one. The alternative the code suggests is making state protected, but that would let subclasses change routing silently without listeners hearing about it. The method keeps both in step. It does not touch visibility, because the whole point is that the subclass has already revealed its own view. It accepts any int, since a subclass may define states of its own. Tap routing only reacts to the values the State class mirrors. Because State.TEMP equals STATE_TEMP_STATE, calling updateState(STATE_TEMP_STATE) finally makes taps on the status view go to tempClickListener. I say this in the javadoc and in the comment on State. I also fix the comment on the state field, which claims only the show methods change it. That stops being true once updateState exists.

getState is a plain public getter returning the int. It reports whatever was last recorded, so before any show call it returns STATE_LOADING, as the field initialiser already implies. I document that this does not mean the loading view is visible. setStatusView hides the status view without touching state, and that stays as it is.

Two examples. Suppose an owner registers a listener and calls showLoadingView, then showErrorView. Today nothing outside the class learns anything, and state is 2 afterwards with no way to read it. With the new code the listener receives (0, 0), then (0, 2), and getState returns 2. Now take a subclass that hides all children, reveals a view from addHiddenViews and calls updateState(STATE_TEMP_STATE). Today it cannot store anything, so a tap after an earlier showEmptyView still goes to emptyClickListener. With the new code state becomes 4, listeners receive (1, 4), and the tap switch matches State.TEMP.

Nothing existing changes for current callers. setStatusView, setCustomView, clearViews, addHiddenViews and the text and image setters are untouched. BaseFragment2, LazyStatusFragment and MultifunctionalActivity keep compiling and behaving the same. RefreshStatusViewManager's overrides of showErrorView and its calls to super.showLoadingView and hideChildViews still resolve. It gains updateState if it wants it. I deliberately do not clear the listeners in clearViews. LazyStatusFragment calls clearViews and then keeps using the same manager with setCustomView, so wiping listeners there would break an owner that registered once.

The new code needs java.util.ArrayList and java.util.List. I spell out the generic type on construction to match the older style of the file. Formatting follows the file: braces on their own lines, no spaces around assignments, javadoc blocks above members.

A test should pin down several things. The listener fires after each of the four show methods with the correct old and new values, including repeats with equal values. It fires after the view is visible, so a listener that checks getStatusView visibility during the callback sees VISIBLE. A listener that removes itself during the callback does not disturb the others. Adding the same listener twice gives one callback. updateState(STATE_TEMP_STATE) sends a click on the status view's clickable view to the temp listener. And getState returns STATE_LOADING on a fresh manager.

@@ -13,11 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusViewManager {
 
 
     /**
-     * Starts as loading; only the show methods change it, and the tap handler reads it.
+     * Starts as loading; the show methods and updateState change it, and the tap handler and
+     * getState read it. A recorded value does not mean its view is visible: before any show call
+     * it is loading while nothing is shown.
      */
     private int state= STATE_LOADING;
     public static final int STATE_LOADING =0;
@@ -47,6 +52,54 @@
     public View.OnClickListener retryListener;
     public View.OnClickListener emptyClickListener;
     public View.OnClickListener tempClickListener;
+
+    /**
+     * Told about the state after every show call and every updateState call, once the matching
+     * view has been revealed.
+     */
+    public interface OnStateChangeListener
+    {
+        /**
+         * @param oldState the state recorded before the call, one of the STATE_ constants or a
+         *                 value a subclass passed to updateState
+         * @param newState the state recorded now; it equals oldState when the same show method
+         *                 runs twice in a row, so compare the two to react to real transitions only
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final List<OnStateChangeListener> stateChangeListeners =
+            new ArrayList<OnStateChangeListener>();
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener)
+    {
+        if(listener==null || stateChangeListeners.contains(listener))
+        {
+            return;
+        }
+        stateChangeListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener)
+    {
+        stateChangeListeners.remove(listener);
+    }
+
+    public void clearOnStateChangeListeners()
+    {
+        stateChangeListeners.clear();
+    }
+
+    /**
+     * Returns the state recorded by the last show or updateState call, STATE_LOADING before any.
+     */
+    public int getState()
+    {
+        return state;
+    }
 
     private void addChildView(View child)
     {
@@ -86,8 +139,10 @@
     public void showCustomView()
     {
         hideChildViews();
+        int oldState=state;
         state=STATE_CUSTOM_VIEW;
         customView.setVisibility(View.VISIBLE);
+        dispatchStateChanged(oldState,STATE_CUSTOM_VIEW);
     }
 
     /**
@@ -119,9 +174,11 @@
     public void showEmptyView()
     {
         hideChildViews();
+        int oldState=state;
         state=STATE_EMPTY;
         this.statusView.setVisibility(View.VISIBLE);
         statusView.showEmpty();
+        dispatchStateChanged(oldState,STATE_EMPTY);
     }
 
     /**
@@ -259,24 +316,56 @@
     public void showErrorView()
     {
         hideChildViews();
+        int oldState=state;
         state=STATE_ERROR;
         this.statusView.setVisibility(View.VISIBLE);
         this.statusView.showError();
+        dispatchStateChanged(oldState,STATE_ERROR);
 
     }
 
     public void showLoadingView()
     {
         hideChildViews();
+        int oldState=state;
         state=STATE_LOADING;
         this.statusView.setVisibility(View.VISIBLE);
         this.statusView.showLoading();
+        dispatchStateChanged(oldState,STATE_LOADING);
+    }
+
+    /**
+     * Records newState and tells every registered listener about it. Visibility is left alone:
+     * a subclass that reveals a view of its own, such as one passed to addHiddenViews, calls this
+     * afterwards so that getState, tap routing and listeners follow along. Passing
+     * STATE_TEMP_STATE routes taps on the status view to the temp listener.
+     */
+    protected void updateState(int newState)
+    {
+        int oldState=state;
+        state=newState;
+        dispatchStateChanged(oldState,newState);
+    }
+
+    private void dispatchStateChanged(int oldState,int newState)
+    {
+        if(stateChangeListeners.isEmpty())
+        {
+            return;
+        }
+        // Copied so a listener may add or remove listeners while it is being told.
+        List<OnStateChangeListener> snapshot=new ArrayList<OnStateChangeListener>(stateChangeListeners);
+        for(int i=0;i<snapshot.size();i++)
+        {
+            snapshot.get(i).onStateChanged(oldState,newState);
+        }
     }
 
 
     /**
      * Mirrors STATE_EMPTY, STATE_ERROR and STATE_TEMP_STATE; the switch compares state against
-     * these, so changing a value on one side only breaks tap routing.
+     * these, so changing a value on one side only breaks tap routing. The temp case is reached
+     * through updateState, since no show method records STATE_TEMP_STATE.
      */
     private static class State
     {
